The create-playlist tests always open the sheet with the same two song paths, "/music/a.mp3" then "/music/b.mp3". These are already in alphabetical order, so the order check cannot tell whether the sheet keeps the caller's order or sorts the paths. Tests should be able to open the sheet with their own paths, and one case should show that an unsorted list is stored exactly as given.

Today the open helper hard-codes the list it hands to CreatePlaylistFragment.Companion.show. It then polls the main looper for up to 30 seconds until the sheet's view exists and its songs collection holds every taken name. The first test saves "Morning Run" and asserts that item.paths equals ["/music/a.mp3", "/music/b.mp3"]. Its comment says the stored paths must match the list passed to show, in the same order. With the fixed input, though, preserving the order and sorting it give the same result. A sheet that ran the paths through a sort, or kept them in a sorted set, would still pass. The order half of that check has no teeth.

I want tests to choose the song paths themselves. The least disruptive shape is a second open overload that takes a List<String> of paths before the taken names and does all the work. The existing open(String... taken) then delegates to it with the two fixed paths. The two current tests keep calling open() and open("Road Trip") unchanged. There is no ambiguity between the overloads, because the new one needs a List as its first argument. I considered changing the single helper's signature and updating both call sites. That would push the fixed paths into each test for no gain, so I prefer the overload. I move the polling description onto the overload that now polls and give the delegating one a short comment of its own. The new signature needs an import of java.util.List.

The new case opens the sheet with "/music/c.mp3", "/music/a.mp3", "/music/b.mp3" and a fresh name, "Evening Walk". It clicks Create, idles the looper, and checks two things: bw0.k does not return -1 for the name, just as the first test checks, and the stored item's paths equal the input list exactly. I pick that order because it is neither sorted nor reversed. Sorting gives a, b, c and reversing gives b, a, c, and both fail the assertion. Three paths rather than two also mean a sheet that kept only the first two entries would fail. The name contains no padding, so this case tests ordering alone and leaves trimming to the first test.

Under the present lines, the only order check compares ["/music/a.mp3", "/music/b.mp3"] with itself after a possible sort, and it passes whether or not the sheet sorts. Under the new lines, a sorting sheet would store ["/music/a.mp3", "/music/b.mp3", "/music/c.mp3"]. The new assertion expects ["/music/c.mp3", "/music/a.mp3", "/music/b.mp3"], so the test fails. That is the difference the case exists to catch.

No check is loosened. The existing tests still use the same paths and names and behave as before. The taken-name wait still works through the delegating overload. Passing a List<String> to show is type-compatible with the Arrays.asList result used today, so the call compiles as before.

@@ -25,6 +25,7 @@
 import com.google.android.gms.internal.ads.bw0;
 import dev.android.player.framework.data.model.BackupItemInfo;
 import java.util.Arrays;
+import java.util.List;
 import musicplayer.mp3player.playmusic.R;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,19 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
     }
 
+    /** Opens the sheet with the two fixed song paths, "/music/a.mp3" then "/music/b.mp3". */
+    private View open(String... taken) throws InterruptedException {
+        return open(Arrays.asList("/music/a.mp3", "/music/b.mp3"), taken);
+    }
+
     /**
-     * Polls up to 30 seconds, idling the main looper on each pass and fetching the sheet by its
-     * tag. It stops once the view exists and the sheet's songs collection contains every name
-     * passed in. With no names, containsAll of an empty list is true, so only the view is awaited.
+     * Shows the sheet with the given song paths, then polls up to 30 seconds, idling the main
+     * looper on each pass and fetching the sheet by its tag. It stops once the view exists and the
+     * sheet's songs collection contains every name passed in. With no names, containsAll of an
+     * empty list is true, so only the view is awaited.
      */
-    private View open(String... taken) throws InterruptedException {
-        CreatePlaylistFragment.Companion.show(activity.getSupportFragmentManager(), Arrays.asList("/music/a.mp3", "/music/b.mp3"));
+    private View open(List<String> paths, String... taken) throws InterruptedException {
+        CreatePlaylistFragment.Companion.show(activity.getSupportFragmentManager(), paths);
         CreatePlaylistFragment sheet = null;
         // The existing names load in the background; wait until the sheet is shown and has them.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -104,4 +111,19 @@
         // Exactly one playlist of that name remains, the one made before the sheet opened.
         assertTrue(PlaylistBackup.queryPlaylists(activity).stream().filter(it -> it.name.equals("Road Trip")).count() == 1);
     }
+
+    @Test
+    public void songsKeepTheOrderTheyArePassedIn() throws Exception {
+        // The fixed paths are already in alphabetical order, so these are not: a sheet that sorted
+        // or reversed them would fail here while still passing the first test.
+        View view = open(Arrays.asList("/music/c.mp3", "/music/a.mp3", "/music/b.mp3"));
+        ((EditText) view.findViewById(R.id.edit)).setText("Evening Walk");
+        view.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(-1L, bw0.k("Evening Walk"));
+        BackupItemInfo item = PlaylistBackup.queryPlaylists(activity).stream()
+                .filter(it -> it.name.equals("Evening Walk")).findFirst().get();
+        assertEquals(Arrays.asList("/music/c.mp3", "/music/a.mp3", "/music/b.mp3"), item.paths);
+    }
 }
